The couple cache already keeps every location the partner has reported, one row per save, but the only way to read them back is the single newest one. A screen that wants to show the partner's recent trail, such as the last few check-ins, has no way to get them short of querying the database itself. I would like the data manager to return the most recent stored locations, newest first, up to a number the caller chooses. An empty store should give an empty result rather than null. The existing latest-location lookup must keep behaving exactly as it does now.

Right now `saveLocation` inserts a fresh row on every call, and the location table's autoincrement `_id` orders those rows by insertion. The only reader is `getLastLocation`. It queries with the order "_id DESC" and a limit of "1", then turns that one row into a `CoupleLocation`, or returns null if the cursor is empty. Every older row is kept on disk but can never be read through this class. The history is collected and then thrown away at read time. That is the gap.

What I want is a reader that returns up to a caller-given number of locations, newest first. I'll call it `getRecentLocations(int limit)` and have it return a `List<CoupleLocation>`. The query it needs is the one `getLastLocation` already runs, with the same five columns and the same "_id DESC" order. Only the limit changes, from the literal "1" to `String.valueOf(limit)`, and the single `moveToFirst` becomes a `moveToNext` loop. A fresh cursor sits before the first row, so the loop visits every returned row in order and builds the list. When nothing is stored, the loop never runs and the list comes back empty. I prefer that to null for a collection, because callers can iterate it without a check.

Since both readers must turn a row into a `CoupleLocation` the same way, I'll pull that into a private static `readLocation(Cursor)` helper. The existing comment about reading accuracy with `getInt` moves there with it. I'll also hoist the column array into a `LOCATION_COLUMNS` constant next to the table names. The positional `getString(0)`..`getInt(4)` calls depend on that column order, and keeping one copy means the two queries cannot drift apart. `getLastLocation` keeps its own query with limit "1" and its null return. I don't rewrite it as "first element of `getRecentLocations(1)`". That would be equivalent, but it would allocate a list for the most common call, and its contract is fine as it stands.

I considered sorting by the `date` column instead. The existing comment in `getLastLocation` deliberately says the newest means the most recently inserted row, not the latest date text. The history should agree with that, so that `getRecentLocations(n).get(0)` is the same location `getLastLocation()` returns. Ordering by `_id` gives that.

The limit needs a guard. The limit string goes straight into SQLite's LIMIT clause, and SQLite treats a negative LIMIT as no limit at all. So a caller passing -1 by mistake would silently read the whole table. A limit of 0 would quietly give an empty list, which is almost certainly a caller bug too. I'll reject anything below 1 with an `IllegalArgumentException` that includes the value. I won't clamp it, because clamping would hide the mistake.

The file header says both getters read back with a limit of 1. Once there is a third getter that uses a caller-given limit, that sentence is false, so I'll reword it. The new wording says `getProfile` and `getLastLocation` read with a limit of 1, and the new reader walks the rows down from the highest `_id`. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. Nothing else in the class changes. `saveLocation`, `clear` and the profile methods keep their behaviour, and the existing callers of `getLastLocation`, including the home screen and the push tests, get the same values as before.

An example: suppose three locations are saved, getting `_id` 1, 2 and 3 in that order. Today `getLastLocation()` returns row 3, and there is no way to see rows 1 and 2. Afterwards, `getLastLocation()` still returns row 3. `getRecentLocations(2)` returns rows 3 then 2, and `getRecentLocations(5)` returns all three, ordered 3, 2, 1, because SQLite simply returns fewer rows than the limit. After `clear()`, `getRecentLocations(5)` returns an empty list while `getLastLocation()` still returns null. `getRecentLocations(0)` or `getRecentLocations(-1)` throws instead of querying.

A test should save three locations with distinct dates and check that `getRecentLocations(2)` returns the last two saved, newest first, with all five fields intact, accuracy included. It should also check that the first element matches `getLastLocation()`. Further cases should cover a limit larger than the row count, an empty store, and the exception for a limit of 0.

@@ -1,8 +1,10 @@
 /*
  * Owns the SQLite file couple.db, which has two tables. The profile table is kept to a single row.
  * The location table gains one row per saveLocation, and its autoincrement _id orders the rows by
- * insertion. saveProfile replaces the profile row, and both getters read back with a limit of 1,
- * the location getter taking the highest _id. SQLiteOpenHelper opens the file only on the first
+ * insertion. saveProfile replaces the profile row. getProfile and getLastLocation read back with a
+ * limit of 1, the location getter taking the highest _id, while getRecentLocations walks the
+ * location rows down from the highest _id to a caller-given limit. SQLiteOpenHelper opens the file
+ * only on the first
  * get*Database call, so callers create a helper, use it, then close it.
  */
 package com.alrania.trustmateapp.data.local;
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The cached couple data: one profile, and the partner's locations, of which the newest is the
@@ -23,6 +28,8 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_PROFILE = "profile";
     private static final String TABLE_LOCATION = "location";
+    // The order here fixes the indexes readLocation reads, with mate_id at 0 through accuracy at 4.
+    private static final String[] LOCATION_COLUMNS = {"mate_id", "date", "latitude", "longitude", "accuracy"};
 
     public CoupleDataManager(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -104,20 +111,45 @@
     public CoupleLocation getLastLocation() {
         // Sorting by _id DESC with a limit of 1 picks the most recently inserted row, not the row
         // with the latest date text.
-        Cursor cursor = getReadableDatabase().query(TABLE_LOCATION,
-                new String[]{"mate_id", "date", "latitude", "longitude", "accuracy"},
+        Cursor cursor = getReadableDatabase().query(TABLE_LOCATION, LOCATION_COLUMNS,
                 null, null, null, null, "_id DESC", "1");
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // accuracy is read with getInt, matching the INTEGER column and CoupleLocation's int
-            // field.
-            return new CoupleLocation(cursor.getString(0), cursor.getString(1), cursor.getDouble(2),
-                    cursor.getDouble(3), cursor.getInt(4));
+            return readLocation(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Up to limit stored locations, newest first, in the same order getLastLocation uses; an empty
+     * list when there is none.
+     */
+    public List<CoupleLocation> getRecentLocations(int limit) {
+        // SQLite reads a negative LIMIT as no limit, so a bad value would return every row.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        List<CoupleLocation> locations = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_LOCATION, LOCATION_COLUMNS,
+                null, null, null, null, "_id DESC", String.valueOf(limit));
+        try {
+            while (cursor.moveToNext()) {
+                locations.add(readLocation(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return locations;
+    }
+
+    private static CoupleLocation readLocation(Cursor cursor) {
+        // accuracy is read with getInt, matching the INTEGER column and CoupleLocation's int
+        // field.
+        return new CoupleLocation(cursor.getString(0), cursor.getString(1), cursor.getDouble(2),
+                cursor.getDouble(3), cursor.getInt(4));
     }
 
     /**
